A live-room item's flash-sale hours and time left arrive as text, not numbers. Every screen that wants to count down or compare them has to parse that text itself. If the server sends an empty value, stray spaces, a decimal like "3600.0", or a negative time left for a sale that has ended, a plain parse either throws or yields a nonsense countdown. The goods model should offer these two values as safe, non-negative numbers. Missing or unreadable text should read as zero, and the raw strings should stay available exactly as received.

Inside LiveInfoBean, product_hour and millisecond_time are declared as String, while endtime is a long. The only access today is getProduct_hour and getMillisecond_time, which return the text untouched. The field comments already admit the awkwardness. One says a numeric check "parses it first", and the other says a caller treating the value as a number "must parse it". So the parsing burden, and every failure mode that comes with it, is pushed out to each place that shows a flash-sale countdown.

Those failure modes are real for text coming off the wire. A null or empty string, as when the field is absent or blank, makes Long.parseLong throw. So do surrounding spaces, and so does a decimal form like "3600.0" that a server serialising a float would send. The remainder of a sale that has already ended can also come through negative, and a countdown built from it would show a negative time. Since the comment on live_info already says it is only present for items placed in a room, these rows are among the ones being drawn in a live picker. An uncaught NumberFormatException there would take the screen down over one odd value.

I want the model to own this once. I'll give LiveInfoBean two read-only numeric views, getProductHourValue and getMillisecondTimeValue. Both route through one private static helper, parseNonNegative, which lives next to getEndtime. The existing string getters stay exactly as they are, so any caller already reading the raw text still gets the same characters. The fields keep their names and types, so Gson still maps the same JSON keys, and nothing about the reply format changes. Gson only binds fields, so the extra methods do not touch deserialisation.

I considered changing the field types to long and letting Gson coerce them. That would alter what getProduct_hour and getMillisecond_time return and break callers that use the strings. It would also make Gson itself throw on a blank or non-numeric value during fromJson, failing the whole goods list for one bad row. That is worse than today. Keeping the text and offering a tolerant numeric view avoids both problems.

The helper first returns 0 for null. It then trims, returns 0 for an empty result, and tries Long.parseLong. If that fails, it falls back to Double.parseDouble, so a decimal can still be read, and cuts the value to its whole part with a cast. NaN and infinity are rejected as 0. If the double parse also fails, the text is unreadable and the result is 0. Finally, any negative value is clamped to 0. The cast from a very large double saturates at Long.MAX_VALUE rather than wrapping, so an absurdly large value cannot come out negative either.

Zero is the right answer for both the unreadable and the negative case here. For hours, zero means no flash-sale window. For time left, zero means the sale is over, which is what a negative remainder is really saying. A caller wanting to tell "absent" from "zero" can still look at the raw string, which is why I keep it. I am deliberately not throwing, because the point is that a drawing path never has to catch anything.

Some examples make the behaviour concrete. A millisecond_time of "120000" gives 120000 from the new getter, as a direct parse would. With " 120000 ", a direct Long.parseLong throws, while the new getter trims and gives 120000. With "3600.0", the direct parse throws, while the new path goes through the double branch and gives 3600. With "-1500", a direct parse gives -1500 and a countdown would go negative, while the new getter gives 0. For product_hour, null or "" throws or fails a direct parse, and the new getter gives 0. Text like "abc" gives 0 as well.

The two field comments must change, because both currently tell the caller to parse the text themselves. After this, that is no longer the only route. The new comments say the text is kept as received and point to the numeric getter, along with its rule that blank, non-numeric or negative text reads as 0. endtime is already a long, so it needs no new view and its comment stays accurate. The RowsBean getters and the outer classes are untouched. The null-ness of live_info itself is a separate matter, and the existing comment already covers it.

The double fallback is lenient in the ways Java's parser is. Forms such as an exponent will be accepted. I think that is acceptable for a display value, since such text does still denote a number. The alternative, rejecting it to 0, would hide a valid remainder. Nothing else in the class needs to change, and ShopListData3 is a separate class with its own beans, so it does not pick this up. If the course list needs the same protection, that is probably a matching change there, to be checked separately.

A test should pin down the following cases through getMillisecondTimeValue and getProductHourValue on beans built by Gson from small JSON snippets:
- "120000" gives 120000.
- " 120000 " gives 120000.
- "3600.9" gives 3600.
- "-1500" gives 0.
- "", "abc", "NaN" and a missing key all give 0.
- getProduct_hour and getMillisecond_time still return the exact original strings, spaces included.
- A JSON reply with these keys still deserialises into the same field values as before.

@@ -102,11 +102,14 @@
                 private int id;
                 private int product_status;
                 /**
-                 * Flash-sale hours as a string, so a numeric check parses it first.
+                 * Flash-sale hours as a string, kept as received; getProductHourValue gives the
+                 * parsed number and treats blank, non-numeric or negative text as 0.
                  */
                 private String product_hour;
                 /**
-                 * Despite the name it is text, so a caller treating it as a number must parse it.
+                 * Despite the name it is text, kept as received; getMillisecondTimeValue gives the
+                 * parsed number and treats blank, non-numeric or negative text as 0, so a sale whose
+                 * time has run out never reads as a negative remainder.
                  */
                 private String millisecond_time;
                 /**
@@ -127,13 +130,60 @@
                     return product_hour;
                 }
 
+                /**
+                 * The flash-sale hours as a number. Returns 0 when the text is null, blank,
+                 * not a number or negative, so a caller never has to catch a parse failure.
+                 */
+                public long getProductHourValue() {
+                    return parseNonNegative(product_hour);
+                }
+
                 public String getMillisecond_time() {
                     return millisecond_time;
+                }
+
+                /**
+                 * The time left as a number. Returns 0 when the text is null, blank, not a
+                 * number or negative, which a countdown can show as already finished.
+                 */
+                public long getMillisecondTimeValue() {
+                    return parseNonNegative(millisecond_time);
                 }
 
                 public long getEndtime() {
                     return endtime;
                 }
+
+                /**
+                 * Reads a number sent as text. Surrounding spaces are ignored and a decimal such
+                 * as "1.5" is cut to its whole part; anything that cannot be read, or that is
+                 * negative, gives 0.
+                 */
+                private static long parseNonNegative(String text) {
+                    if (text == null) {
+                        return 0L;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0L;
+                    }
+                    long value;
+                    try {
+                        value = Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        double parsed;
+                        try {
+                            parsed = Double.parseDouble(trimmed);
+                        } catch (NumberFormatException ignored) {
+                            return 0L;
+                        }
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return 0L;
+                        }
+                        value = (long) parsed;
+                    }
+                    return value < 0 ? 0L : value;
+                }
             }
         }
     }
